When a comment on a complaint finishes sending while the screen is in the background, its result stays in commentAdd indefinitely. Every observer attached later, for example after a rotation, then receives the same old result and may announce it again. The screen needs a way to say it has dealt with a result so that it is not delivered again. A send still in progress must keep showing as loading.

At present addCommentComplain publishes the mapped result and then sets _commentAdd back to null only if hasActiveObservers() is true. When the screen is stopped at that moment, the condition is false and the result stays as the current value. That is right for the first delivery, because the user should still learn the outcome on return. However, nothing clears the value after that delivery, and commentAdd is exposed as a plain LiveData, so the screen cannot clear it either. CommentsFragment obtains the view model through viewModels(), so the view model outlives a rotation and hands the old result to each new observer.

Resetting unconditionally would be shorter, but it would lose the result whenever nobody is active, which is the case the existing condition protects. Only the screen knows when it has shown a result, so I add onCommentAddHandled() for it to call. The existing reset stays as it is, so a screen that never calls the new method sees the same sequence of values as today. CommentsFragment probably needs a follow-up to call it from its observer.

The method must not wipe a loading value, since an observer may well call it for every value it receives. I therefore keep the latest loading value in loadingValue and compare it by reference with the current value. A boolean set around the request would be more fragile: it would still be true while the result is being dispatched, so a call made from inside the observer would be ignored. I assign loadingValue before publishing it, because active observers run synchronously during the assignment to _commentAdd.value and could already call the method at that point.

Take a comment "Noted" on complaint 7 whose result arrives while the screen is stopped. Under the present lines commentAdd keeps that result, the screen receives it on return, and a rotation afterwards delivers it a second time. With the new method, the screen receives it on return and calls onCommentAddHandled(), the value becomes null, and the rotation delivers only null. If the method is called while complaint 7 is still loading, the current value is loadingValue itself and nothing changes. If the value is already null, the method returns without notifying anyone.

When the screen is active and calls the method from its observer, the existing reset still runs afterwards, so null can arrive twice; observers already have to handle null, so this is harmless. The comments on the field and on the private field's writers also need updating, because null now has a second source. Tests should pin down three cases: a result published without active observers survives until the method is called and is null afterwards, a loading value survives the call, and a result still reaches an active observer before the reset. The method assigns LiveData.value, so it belongs on the main thread, and its documentation says so.

@@ -2,8 +2,9 @@
  * Sends a comment on a complaint through the repository and reports its loading, result and reset
  * states through a LiveData that the screen observes. addCommentComplain posts a loading value,
  * runs the repository call on the io dispatcher inside safeViewModelResultLaunch, then switches to
- * the main dispatcher to publish the mapped result. Only this method writes the private field;
- * observers read commentAdd.
+ * the main dispatcher to publish the mapped result. onCommentAddHandled lets the screen clear a
+ * result it has already shown. Only these two methods write the private field; observers read
+ * commentAdd.
  */
 package com.dorralia.nextiati.guardbait.ui.admin.comments
 
@@ -34,22 +35,41 @@
 ) : BaseViewModel(errorParser, coroutineDispatchers, savedStateHandle, application, preferences) {
 
     /**
-     * Can hold null after the reset in addCommentComplain, so observers must handle a null value.
+     * Can hold null after the reset in addCommentComplain or after onCommentAddHandled, so
+     * observers must handle a null value.
      */
     private val _commentAdd = MutableLiveData<ViewModelResult<CommentAddResponse>>()
     val commentAdd: LiveData<ViewModelResult<CommentAddResponse>> get() = _commentAdd
 
+    // Loading value of the latest send, kept so onCommentAddHandled can tell it from a result.
+    private var loadingValue: ViewModelResult<CommentAddResponse>? = null
+
+    /**
+     * Clears a result the screen has already shown, so that observers attached later do not
+     * receive it again. Does nothing while a comment is loading or when there is no result.
+     * Must be called on the main thread; calling it from an observer of commentAdd is fine.
+     */
+    fun onCommentAddHandled() {
+        val current = _commentAdd.value ?: return
+        if (current === loadingValue) return
+        _commentAdd.value = null
+    }
+
     fun addCommentComplain(text: String, complaintId: Int) {
+        // Stored before it is published because active observers run during the assignment below
+        // and may call onCommentAddHandled.
+        loadingValue = Result.Loading.viewModel(errorParser)
         // Set before the launch so the screen shows loading at once; LiveData.value may only be
         // assigned on the main thread.
-        _commentAdd.value = Result.Loading.viewModel(errorParser)
+        _commentAdd.value = loadingValue
         safeViewModelResultLaunch(Dispatchers.Main, _commentAdd){
             withContext(coroutineDispatchers.io){
                 val result = repository.addCommentComplaint(text, complaintId)
                 // Back on main because setting LiveData.value from the io thread would throw.
                 withContext(coroutineDispatchers.main){
                     _commentAdd.value = result.viewModel(errorParser)
-                    // Reset to empty once active observers have received the result
+                    // Reset to empty once active observers have received the result. Without active
+                    // observers the result stays until the screen calls onCommentAddHandled.
                     if (_commentAdd.hasActiveObservers()) _commentAdd.value = null
                 }
             }
